When the listener hands display from one view to another, a cancelled animation ends exactly like a finished one: the outgoing view is hidden and the incoming view is shown at full alpha. A caller that cancels because the switch should no longer happen is left showing the wrong view and has to repair both views itself. Let a caller ask, when creating the listener, for a cancelled hand-over to go back to the outgoing view. Callers that do not ask must keep today's result, and a listener reused after a cancel must still complete normally.

Mode 5 is the hand-over between two views. At start it makes `extra` visible, and at the end it sets `target` to alpha 0 and `View.INVISIBLE` and puts `extra` at alpha 1. That is right when the animation plays to its finish. The trouble is that `Animator` also sends the end callback after a cancel, something the comment in the cancel method already relies on for the lens layout. The end branch for mode 5 does not ask how the run ended, so an abandoned switch is completed all the same.

The listener could not tell the difference even if it wanted to, because its fields are only `mode`, `target` and `extra`, none of which records a cancel. Two things are therefore missing: a memory of the cancel that lasts until the end callback, and a way for the owner to say what a cancel means. The second matters because finishing the switch is a perfectly sensible reading of a cancel for some owners, for instance when one quick transition replaces another.

That is why I make this a choice instead of changing mode 5 outright. `LeftButtonView` creates the listener with mode 5, a view to hide and a view to show, and it may well depend on the incoming view winning after a cancel. The three-argument constructor therefore stays and delegates to a new four-argument one with `restoreOnCancel` false. The constructor that takes a `ViewGroup` sets the same false value, so its callers see nothing new either.

I considered copying the approach used for the lens layout, where the listener removes itself during cancel so that the end callback never hides anything. It does not fit here. Skipping the end work would leave both views at whatever alpha the animation had reached, with `extra` still visible from the start callback. It would also leave the listener detached, so a second run of the same animator would lose its start and end handling. A separate mode number is another possibility, but it would repeat the start and end branches of mode 5 for the sake of one decision.

Take a cross-fade cancelled when both views are at alpha 0.5. Under the present lines `target` ends at alpha 0 and `View.INVISIBLE`, while `extra` ends visible at alpha 1. With `restoreOnCancel` true, `extra` ends at alpha 0 and `View.INVISIBLE`, and `target` ends at alpha 1 and `View.VISIBLE`. With the option false, the same cancel gives the present result. If the fade runs to its finish, the option makes no difference, because no cancel has been recorded.

The restored state is deliberately the mirror of the completed one, not a snapshot of the values found at start. A snapshot could pick up a half-faded alpha left by an earlier interrupted run and put it back as though it were correct. Fixed values leave one view fully shown and the other fully hidden, which is also how the normal end leaves the pair. The cost is that an owner wanting the incoming view to return to `View.GONE`, or to some partial alpha, still has to do that itself.

Reuse is the edge case that needs care. An animator can be started again with the same listener attached, and a cancel remembered from the first run would wrongly reverse a second run that finishes. So the start callback for mode 5 clears the flag before it shows `extra`. I record the cancel whether or not the option is set and test both in the end branch, which keeps the decision in one place. The comment on the start branch says the end always favours `extra`, so it needs correcting, and the class comment should mention the option.

A test should pin down four sequences on two plain views: start then end with the option on; start, cancel, end with it on; the same cancelled sequence through the three-argument constructor; and a cancelled run followed by a completed one on the same listener. Each should check alpha and visibility of both views, since a restore that fixed only one of those properties would still leave the wrong picture on screen.

@@ -3,7 +3,8 @@
  * and how target and extra are cast. At the end it either resets a night-scene button and a second
  * view, forwards a preview rect to listeners, copies a QR rect, hands display from one view to
  * another, or hides a zoom lens layout. Start and cancel have their own behaviour only in modes 1,
- * 5 and 6.
+ * 5 and 6. With restoreOnCancel set, a cancelled hand-over in mode 5 returns display to the first
+ * view instead.
  */
 package app.camera.ui;
 
@@ -38,11 +39,27 @@
      * ZoomView or a plain View.
      */
     public final Object extra;
+    /**
+     * Whether a cancelled hand-over in mode 5 goes back to target instead of completing to extra.
+     * The other modes ignore it.
+     */
+    public final boolean restoreOnCancel;
+    // Set by a cancel in mode 5 and read by the end callback that follows it.
+    private boolean cancelled;
 
     public AnimationEventListener(int mode, Object target, Object extra) {
+        this(mode, target, extra, false);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose what a cancelled hand-over in
+     * mode 5 leaves on screen.
+     */
+    public AnimationEventListener(int mode, Object target, Object extra, boolean restoreOnCancel) {
         this.mode = mode;
         this.target = target;
         this.extra = extra;
+        this.restoreOnCancel = restoreOnCancel;
     }
 
     /**
@@ -52,6 +69,7 @@
     public AnimationEventListener(ViewGroup viewGroup, int mode, Object target) {
         this.mode = mode;
         this.extra = viewGroup;
+        this.restoreOnCancel = false;
         this.target = target;
     }
 
@@ -63,8 +81,10 @@
                 Optional.ofNullable(((PreviewAnimationLayerView) extra).layoutState).ifPresent(new ActionConsumer(28, (byte) 0));
                 break;
             // Shows extra at start; the end callback then hides target and restores extra's alpha,
-            // so extra takes over from target.
+            // so extra takes over from target, unless a cancel is to be undone. A cancel left over
+            // from an earlier run must not affect this one.
             case 5:
+                cancelled = false;
                 ((View) extra).setVisibility(View.VISIBLE);
                 break;
             default:
@@ -76,6 +96,10 @@
     @Override
     public void onAnimationCancel(Animator animator) {
         switch (mode) {
+            // Only remembered here; the end callback that follows decides which view stays.
+            case 5:
+                cancelled = true;
+                break;
             // Removing this listener during cancel keeps the end callback that Animator sends
             // after a cancel from hiding the lens layout, provided the listener is registered on
             // lensButtonHideAnimator.
@@ -133,6 +157,14 @@
                 }
                 break;
             case 5:
+                // An undone hand-over mirrors the completed one: extra is hidden, target is shown.
+                if (restoreOnCancel && cancelled) {
+                    ((View) extra).setAlpha(0.0f);
+                    ((View) extra).setVisibility(View.INVISIBLE);
+                    ((View) target).setAlpha(1.0f);
+                    ((View) target).setVisibility(View.VISIBLE);
+                    break;
+                }
                 ((View) target).setAlpha(0.0f);
                 ((View) target).setVisibility(View.INVISIBLE);
                 ((View) extra).setAlpha(1.0f);
